The filter pill row for group admins always offers Invited and Blocked, plus Trusted and Unavailable when those are enabled, even when the admin is already on one of those lists. On the Blocked list, for example, the Blocked pill just leads back to the same place and takes up room the other filters could use. A screen that shows the row should be able to say which filter it is already displaying, and the row should then leave that pill out. Screens that say nothing must keep exactly the pills they have today, in the same order.

The row is built from what the group may offer, not from where the admin currently is. Invited and Blocked are added with no condition at all, Trusted depends only on `z`, which the header comment ties to `showTrustedPivot`, and Unavailable depends only on the gatekeeper flag. None of the inputs says which list is already open, so a screen that shows one of these filtered lists has no way to avoid offering a pill that points back at itself. The missing piece is an input, and the component is the right place for it because it alone decides which pills go in.

I add an optional prop, `currentFilterType`, of the same `GroupsMemberListForAdminFilterType` that the pills already pass to `createFilterAction`. Reusing that enum means the screen names its filter in the vocabulary the row already speaks, with no mapping between strings or positions. The prop is a plain public field next to `groupFeedId` and `showTrustedPivot`, and it carries a `Comparable` annotation like theirs. I give it type 13, as on `groupFeedId`, because it is an object reference, while the boolean uses 3. That annotation probably drives the check for whether props have changed, so leaving it off could let a row keep the wrong pills when the filter changes.

The obvious alternative is one boolean per pill, in the manner of `showTrustedPivot`. That would need up to four flags, and nothing would stop a screen from switching off everything and ending up with an empty row. A single value describes the actual situation, since a screen shows one filter at a time, and it can remove at most one pill. Highlighting the current pill instead of dropping it is also tempting, but the builder calls here only set a click handler, a text and an icon, and I have no evidence of a selected state to rely on.

The decision goes in a small private method, `shouldShowPill`, which compares the pill's type with the prop by reference, which is all an enum needs. All four places ask the same question, so the rule is stated once. For Trusted and Unavailable it is joined to the existing condition with a logical and, so the prop can only take a pill away. It never makes Trusted appear where `showTrustedPivot` is false, nor Unavailable where the flag is off. I keep the gatekeeper read on the left of its condition so that the flag is still consulted on every render, as it is now.

Take a screen for the Blocked list, with `showTrustedPivot` true and the flag off. Today the row is Invited, Blocked, Trusted, and the screen cannot change that. With `currentFilterType` set to `BLOCKED` it becomes Invited, Trusted. If the prop stays null, every comparison against a pill's type is unequal, so the row is still Invited, Blocked, Trusted. Null is the default of the field, which is why existing screens need no change.

The smallest possible row changes. Invited and Blocked are the two unconditional pills, and one value can match only one of them, so at least one pill always survives. With `currentFilterType` set to `INVITED`, `showTrustedPivot` false and the flag off, the row is just Blocked. If the prop names a pill that would not have been shown anyway, such as `PREAPPROVED` while `showTrustedPivot` is false, nothing further happens.

The header comment says that Invited and Blocked are always added and that the row holds two to four pills. Both claims stop being true, so it has to describe the omission and a range of one to four. The note about display order above the builder still holds, because the pills that remain are added in the same sequence as before.

A test should render with the prop unset and pin the present set and order for each combination of `showTrustedPivot` and the flag. It should then set the prop to each of the four types in turn with everything enabled, and check that exactly that pill is missing while the other three keep their order. One more case should set `PREAPPROVED` with `showTrustedPivot` false, to confirm that Invited and Blocked are untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of admin filter pills for a group member list and opens the matching filtered list
- * when one is tapped. render always adds the Invited and Blocked pills. It adds Trusted when
- * showTrustedPivot is set and Unavailable when a GatekeeperStore flag is on, so the row holds two
- * to four pills in that order. Each pill's click event, made by createFilterAction, carries the
- * context and the filter type. handleAction turns that event into an intent for groupFeedId and
- * launches it.
+ * when one is tapped. render adds Invited and Blocked, then Trusted when showTrustedPivot is set
+ * and Unavailable when a GatekeeperStore flag is on. The pill that matches currentFilterType, if
+ * that is set, is left out, so the row holds one to four pills in that order. Each pill's click
+ * event, made by createFilterAction, carries the context and the filter type. handleAction turns
+ * that event into an intent for groupFeedId and launches it.
  */
 package app.feed;
 
@@ -25,6 +25,12 @@
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean showTrustedPivot;
   /**
+   * Optional. The filter whose list the hosting screen already shows; its pill is left out of the
+   * row. When null, no pill is left out.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public GroupsMemberListForAdminFilterType currentFilterType;
+  /**
    * Resolves the GatekeeperStore at index 1 and the MemberListIntentFactory at index 0.
    */
   public ScopedProvider2 injector;
@@ -42,6 +48,14 @@
     return EventHandlerFactory.create(GroupMemberListFilterPillComponent.class, componentContext2, -1364471305, new Object[]{componentContext2, gimlForFilterType});
   }
 
+  /**
+   * Returns false only for the filter that the hosting screen already shows, since its pill would
+   * lead back to the same list.
+   */
+  private boolean shouldShowPill(GroupsMemberListForAdminFilterType gimlForFilterType) {
+    return gimlForFilterType != this.currentFilterType;
+  }
+
   @Override
   public final Component render(ComponentContext2 componentContext2) {
     boolean z = this.showTrustedPivot;
@@ -51,21 +65,25 @@
     // screen.
     ImmutableList.Builder pillItemsBuilder = ImmutableList.builder();
 
-    PillItemBuilder pillItemBuilder = new PillItemBuilder(componentContext2).setClickHandler(createFilterAction(componentContext2, GroupsMemberListForAdminFilterType.INVITED)).setText(resources.getString(R.string.invited_pivot_link_item_title));
-    pillItemBuilder.setIcon(IconName.FRIEND_ADD);
-    pillItemsBuilder.add(pillItemBuilder);
+    if (shouldShowPill(GroupsMemberListForAdminFilterType.INVITED)) {
+      PillItemBuilder pillItemBuilder = new PillItemBuilder(componentContext2).setClickHandler(createFilterAction(componentContext2, GroupsMemberListForAdminFilterType.INVITED)).setText(resources.getString(R.string.invited_pivot_link_item_title));
+      pillItemBuilder.setIcon(IconName.FRIEND_ADD);
+      pillItemsBuilder.add(pillItemBuilder);
+    }
 
-    PillItemBuilder pillItemBuilder2 = new PillItemBuilder(componentContext2).setClickHandler(createFilterAction(componentContext2, GroupsMemberListForAdminFilterType.BLOCKED)).setText(resources.getString(R.string.blocked_pivot_link_item_title));
-    pillItemBuilder2.setIcon(IconName.FRIEND_BLOCK);
-    pillItemsBuilder.add(pillItemBuilder2);
+    if (shouldShowPill(GroupsMemberListForAdminFilterType.BLOCKED)) {
+      PillItemBuilder pillItemBuilder2 = new PillItemBuilder(componentContext2).setClickHandler(createFilterAction(componentContext2, GroupsMemberListForAdminFilterType.BLOCKED)).setText(resources.getString(R.string.blocked_pivot_link_item_title));
+      pillItemBuilder2.setIcon(IconName.FRIEND_BLOCK);
+      pillItemsBuilder.add(pillItemBuilder2);
+    }
 
-    if (z) {
+    if (z && shouldShowPill(GroupsMemberListForAdminFilterType.PREAPPROVED)) {
       PillItemBuilder pillItemBuilder3 = new PillItemBuilder(componentContext2).setClickHandler(createFilterAction(componentContext2, GroupsMemberListForAdminFilterType.PREAPPROVED)).setText(resources.getString(R.string.trusted_pivot_link_item_title));
       pillItemBuilder3.setIcon(IconName.FRIEND_CONFIRM);
       pillItemsBuilder.add(pillItemBuilder3);
     }
 
-    if (gatekeeperStore.getBoolean(282522948732323L)) {
+    if (gatekeeperStore.getBoolean(282522948732323L) && shouldShowPill(GroupsMemberListForAdminFilterType.UNAVAILABLE)) {
       PillItemBuilder pillItemBuilder4 = new PillItemBuilder(componentContext2).setClickHandler(createFilterAction(componentContext2, GroupsMemberListForAdminFilterType.UNAVAILABLE)).setText(resources.getString(R.string.unavailable_pivot_link_item_title));
       pillItemBuilder4.setIcon(IconName.FRIEND_FLAG);
       pillItemsBuilder.add(pillItemBuilder4);
